The user class repeats the preferences file name "user" and each key name ("userid", "nickname", "phone", "token", "avatar") as string literals in three separate static methods. Renaming or mistyping one key in a single place would quietly stop the stored user from loading. The short constructors also repeat the same field assignments instead of building on one another. Please tidy this so the file name and each key are spelled once and the constructors share their setup. The stored format, defaults and every constructor's result must stay exactly as they are today.

The class persists one user through three static methods: `getFromLocal`, `clearLocalInfo` and `saveToLocal`. Each opens the preferences itself with `context.getSharedPreferences("user", Context.MODE_PRIVATE)`. The save and load paths also each spell out the five key strings. The writer uses `"avatar"`, `"userid"`, `"nickname"`, `"phone"` and `"token"`, and the reader uses the same five again in a different order. Nothing ties the two sets together except that they happen to match character for character today.

That is the weakness. If someone later writes `"userId"` in `saveToLocal` but leaves `"userid"` in `getFromLocal`, nothing fails to compile. The loader simply finds no id and returns null, and every caller that chains straight onto the result breaks. Some callers do exactly that, for example `User.getFromLocal(getContext()).account_id`. The file name has the same risk. A typo there would send the writer to one file and the reader to another, and `clearLocalInfo` would wipe a file nobody reads.

My plan is to declare the file name and the five keys once, as private static final strings at the top of the class. I also add one private helper that takes a `Context` and returns the private preferences for that name. The three methods then call the helper and refer to the key constants. The literal values stay identical: `"user"`, `"userid"`, `"nickname"`, `"phone"`, `"token"` and `"avatar"`. Data already saved on a device therefore still loads, and this is not a format change. The constants are private, so no other file can come to depend on them. Being static, they do not touch the `Serializable` form of the object either.

I considered a richer alternative that the code almost invites. One option is a single helper that writes a whole `IUser` and another that reads one back. In practice that is already what `saveToLocal` and `getFromLocal` are, so wrapping them again would only add a layer. Another option is a small enum of keys. That would be heavier than the file's style, which uses plain public fields and plain string handling. Named constants plus one accessor remove the duplication without changing the shape of the public API.

The second duplication is in the constructors. `User(account_id, nick_name)` assigns two fields. `User(account_id, nick_name, userStatus)` assigns the same two and then one more. The four-argument constructor assigns the two plus `phone` and `token`. I route the two-argument form through the four-argument one with `""` for both phone and token. Those are exactly the initial values the field declarations give, so the object comes out the same. The three-argument form then delegates to the two-argument form and sets `userStatus` afterwards.

Under both the current and the new constructors, `avatar` is never touched, so it stays null on a freshly built user. The other fields also keep their declared defaults, and `userStatus` stays `-1` unless passed in.

Two examples show this concretely. Today, `new User("1", "someone")` gives account_id `"1"`, nick_name `"someone"`, phone `""`, token `""`, userStatus `-1` and a null avatar. After the change the same call goes through `this("1", "someone", "", "")` and produces the same six values. Today, `new User("7", "a", 2)` gives userStatus `2` with phone and token `""`. After the change it reaches the two-argument constructor, then the four-argument one, and then sets userStatus to `2`. The values are identical.

For persistence, consider saving a user with id `"5"`, nickname `"n"`, phone `""`, token `"t"` and a null avatar. Before the change, the key `"avatar"` is removed by `putString`, and loading returns avatar `""` with the other fields intact. After the change the same keys are written and read, so the result is the same. The comment in `getFromLocal` describing this null-avatar behaviour stays accurate, and I leave it as it is.

The edge cases stay where they were. An empty or missing `"userid"` still makes `getFromLocal` return null. `clearLocalInfo` still clears every key in the file, not just the five, and still commits synchronously, as does `saveToLocal`. I leave `equals`, `getNickname` and the fields that are never persisted untouched. The comment saying `account_type`, `app_id` and `save_user_url` are not written remains true, because the set of written keys does not grow.

A test should pin down several things. A user written with `saveToLocal` must come back from `getFromLocal` with the same id, nickname, phone, token and avatar. After `clearLocalInfo`, `getFromLocal` must return null. Another check should read the raw preferences file named `"user"` and confirm the literal keys `"userid"` and `"nickname"` are present, which guards the on-disk format. For the constructors, the two- and three-argument forms should yield empty phone and token, a null avatar and the expected userStatus.

@@ -21,6 +21,21 @@
  *
  */
 public class User implements IUser, Serializable {
+
+    /**
+     * Name of the private preferences file and the keys stored in it. These values are the
+     * on-disk format, so they must not change.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR = "avatar";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -107,13 +122,11 @@
     }
 
     public User(String account_id, String nick_name) {
-        this.account_id = account_id;
-        this.nick_name = nick_name;
+        this(account_id, nick_name, "", "");
     }
 
     public User(String account_id, String nick_name, int userStatus) {
-        this.account_id = account_id;
-        this.nick_name = nick_name;
+        this(account_id, nick_name);
         this.userStatus = userStatus;
     }
 
@@ -130,13 +143,13 @@
         // other key is read with an empty default. For example, a user saved with a null avatar
         // has that key removed by putString and reloads with avatar "".
         User mUser = null;
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String userId = sp.getString("userid", "");
+        SharedPreferences sp = getPreferences(context);
+        String userId = sp.getString(KEY_USER_ID, "");
         if (!TextUtils.isEmpty(userId)) {
-            String nickname = sp.getString("nickname", "");
-            String phone = sp.getString("phone", "");
-            String token = sp.getString("token", "");
-            String avatar = sp.getString("avatar", "");
+            String nickname = sp.getString(KEY_NICKNAME, "");
+            String phone = sp.getString(KEY_PHONE, "");
+            String token = sp.getString(KEY_TOKEN, "");
+            String avatar = sp.getString(KEY_AVATAR, "");
             mUser = new User(userId, nickname, phone, token);
             mUser.setAvatar(avatar);
         }
@@ -144,21 +157,19 @@
     }
 
     public static void clearLocalInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         // clear() removes every key in the "user" file, not only the ones saveToLocal writes.
         edit.clear();
         edit.commit();
     }
 
     public static void saveToLocal(IUser user, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("avatar", user.getAvatar());
-        edit.putString("userid", user.getAccountId());
-        edit.putString("nickname", user.getNickName());
-        edit.putString("phone", user.getPhoneNum());
-        edit.putString("token", user.getToken());
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(KEY_AVATAR, user.getAvatar());
+        edit.putString(KEY_USER_ID, user.getAccountId());
+        edit.putString(KEY_NICKNAME, user.getNickName());
+        edit.putString(KEY_PHONE, user.getPhoneNum());
+        edit.putString(KEY_TOKEN, user.getToken());
         // commit() writes synchronously on the calling thread.
         edit.commit();
     }
